The referral screen gives the list of invited friends room for five rows at most. A user who has invited eight friends sees five of them, and nothing on the screen says that three more exist or that pressing the list opens all of them. The user can easily conclude that some invitations were not counted. When there are more friends than fit, the list should say how many of them it is not showing, within the space it has today. Lists of up to five friends should look as they do now, and the dialog should still show every friend.

The list gets a height of `list.size.coerceAtMost(5) * 32.dpToPx()`, but its adapter is given the whole list and reports `items.size` rows. The view is therefore shorter than its content as soon as there are six ids. With 8 ids the height is 160dp, the adapter has 8 rows, and the last three sit below the lower edge. Nothing in the binding code reacts to that, so the screen with 8 ids looks just like the screen with 5.

The ids are not lost, because the click listener opens `ReferralsDialog(list)` with the full list. A user only presses the list if there is a reason to, though, and five complete rows give none. What is missing is a sign inside the list itself that it is a shortened view, together with the number of friends left out.

The smallest way to say this is to use the last of the five rows for a count. A separate label next to the list would need a new view in the layout, and a worded message would need a translated string. A plain plus sign followed by a number needs neither, and it fits in the `id_text_view` that every row already has. Raising the cap would only move the problem to a longer list, and it would take space from the rest of the screen.

The adapter is the right owner of this decision, since it already maps positions to ids. I give it a second constructor parameter, `maxRows`, which defaults to `Int.MAX_VALUE`. If the list is longer than `maxRows`, the first `maxRows - 1` rows show ids and the last one shows how many ids have no row. Cutting the list in the fragment before building the adapter would not be enough, because the adapter would then no longer know how many ids were dropped.

Take 8 ids. At present the adapter reports 8 rows, positions 0 to 4 fit in the height, and positions 5 to 7 are cut off. With `maxRows` at 5, `idRowCount` is 4 and `getItemCount` returns 5. Positions 0 to 3 show the first four ids, and position 4 shows "+4". The height is still 160dp, and now all the rows the adapter has fit in it.

The boundary needs care. With exactly 5 ids, `items.size > maxRows` is false, so all five get their own row and no count appears, which matches the present result. With 6 ids the fifth row reads "+2" and not "+1", because that row gives up its own id to make room for the count. The count can therefore never be "+1", which is also right: a single remaining id could simply have used the row.

`ReferralsDialog` is a Java class that builds the adapter with only the list, and it must keep showing every friend. Kotlin default arguments do not produce a one-argument constructor for Java by themselves, so the constructor needs `@JvmOverloads`. With the default limit, `idRowCount` equals `items.size`, so the dialog gets the same rows in the same order as today. I also compute `idRowCount` in a getter and not once at construction, because the present `getItemCount` reads the size of the list each time it is asked.

The number 5 now matters in two places, the height and the adapter limit. If they drifted apart, the count row could fall below the visible edge, which would bring back the silent cut-off. I put the number in one private constant, `MAX_VISIBLE_ROWS`, and use it for both. The comments that describe rows being cut off by the height also have to change, since the shortening now happens in the adapter. For the count itself I use `String.format`, as the friend id text does, so that both kinds of row follow the device locale for their digits.

One behaviour does change for touch users. Today the sixth and later rows may be reachable by scrolling inside the small list, and afterwards they are only reachable through the dialog. I accept that, because the click listener opens the full list and the count now gives a reason to press it. The height calculation assumes 32dp rows, and `item_referral` probably matches that, but it should be checked on a device, because the count sits in the very last row.

Tests can work on the adapter directly. With a limit of 5, lists of 3, 5, 6 and 8 ids should report 3, 5, 5 and 5 rows, and the last row should show an id for the first two sizes, "+2" for six ids and "+4" for eight. An adapter built with only the list should report 8 rows for 8 ids and bind an id in each of them. An empty list should still give zero rows under either constructor.

@@ -65,6 +65,12 @@
     companion object {
 
         /**
+         * How many rows invitedList has room for. The list height and the adapter's row limit
+         * both use it, so that the row with the count of hidden friends is never cut off.
+         */
+        private const val MAX_VISIBLE_ROWS = 5
+
+        /**
          * The only place a programme is attached, so it is the intended way to build this
          * fragment.
          */
@@ -154,7 +160,8 @@
 
     /**
      * An empty list hides the list and the icon and shows emptyContainer. Otherwise a new adapter
-     * is installed on every emission.
+     * is installed on every emission. If there are more ids than MAX_VISIBLE_ROWS, the last row
+     * shows how many ids are left out, and a click on the list opens all of them.
      */
     private fun refreshRefferals(list: List<Long>) {
         if (list.isEmpty()) {
@@ -167,14 +174,14 @@
 
             val recyclerView = requireBinding.invitedList
             recyclerView.fadeIn()
-            recyclerView.adapter = ReferralAdapter(list)
-            // Tall enough for at most five rows
+            recyclerView.adapter = ReferralAdapter(list, MAX_VISIBLE_ROWS)
+            // Tall enough for every row of the adapter, which has at most MAX_VISIBLE_ROWS
             recyclerView.updateLayoutParams<ViewGroup.LayoutParams> {
-                // The height is capped at five 32dp rows: 3 ids give 96dp, and 8 ids still give
-                // 160dp.
-                height = list.size.coerceAtMost(5) * 32.dpToPx()
-            }
-            // The dialog receives the whole list, including the rows cut off by the height cap.
+                // Each row takes 32dp: 3 ids give 96dp, and 8 ids give 160dp, with four ids and
+                // a "+4" row.
+                height = list.size.coerceAtMost(MAX_VISIBLE_ROWS) * 32.dpToPx()
+            }
+            // The dialog receives the whole list, including the ids that are only counted here.
             recyclerView.setOnClickListener {
                 ReferralsDialog(list).show(requireActivity().supportFragmentManager, null)
             }
@@ -255,20 +262,36 @@
     }
 
     /**
-     * Shows one row per id, in list order.
-     */
-    class ReferralAdapter(private val items: List<Long>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * Shows one row per id, in list order. If there are more ids than maxRows, only the first
+     * maxRows - 1 ids get a row, and the last row shows how many ids are left out. Without
+     * maxRows every id gets a row.
+     */
+    class ReferralAdapter @JvmOverloads constructor(
+        private val items: List<Long>,
+        private val maxRows: Int = Int.MAX_VALUE
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Number of ids that have a row of their own.
+         */
+        private val idRowCount: Int
+            get() = if (items.size > maxRows) maxRows - 1 else items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_referral, parent, false)
             return ReferralViewHolder(view)
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = items.size.coerceAtMost(maxRows)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ReferralViewHolder).bindFriendId(items[position])
+            val referralHolder = holder as ReferralViewHolder
+            if (position < idRowCount) {
+                referralHolder.bindFriendId(items[position])
+            } else {
+                // Only reached when the ids do not fit into maxRows.
+                referralHolder.bindHiddenCount(items.size - idRowCount)
+            }
         }
 
         private class ReferralViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -281,6 +304,13 @@
                 itemView.findViewById<TextView>(R.id.id_text_view).text = String.format(itemView.context.getString(R.string.friend_id), friendId)
             }
 
+            /**
+             * Uses the same text view as a friend id, so a recycled row can show either.
+             */
+            fun bindHiddenCount(hiddenCount: Int) {
+                itemView.findViewById<TextView>(R.id.id_text_view).text = String.format("+%d", hiddenCount)
+            }
+
         }
 
     }
